The auto-resizing text view shrinks text until it fits, but it will go as far as one pixel. With long text or a narrow view the text ends up as a tiny, unreadable sliver, and a caller has no way to stop that. I want to be able to set a smallest text size, both in scaled pixels like the normal text size and in any unit. Below that size the view should stop shrinking and accept that the text overflows. Existing users who never set a minimum must see exactly the same sizes as today.

Today fitText works out the usable width and height inside the compound padding. It first tries the text at mMaxTextSize, the upper bound recorded whenever setTextSize runs. If that does not fit, it runs a binary search between a hard-coded low of 1 and mMaxTextSize. It stops once the gap is no more than half a pixel, takes low as the size, and applies size / mTextFactor in pixels. The floor of 1 is the only lower limit. It is also never checked. If no size fits, high keeps halving down towards 1, low stays 1, and the view sets one pixel divided by the factor.

That is the gap. The view is used as a sticker, and its maximum is set very large (the sticker sets 400). A long word in a small sticker can be pushed down to a size nobody can read. Often the better outcome is a readable size with the text running over the edge. The caller has nothing to say that with, so I want a configurable minimum.

The floor belongs in the one place it already exists: the low end of the binary search. I store it in a new field, mMinTextSize, in pixels, because mMaxTextSize and all the measuring in fits are in pixels too. The default is 1f. With that default the search starts from exactly the same low as now, so every current caller gets the same sizes. I also considered adding a second pass after the search that clamps the result upward. But that is the same comparison done twice. Starting the search at the floor does it in one step and never wastes probes on sizes that could not be chosen anyway.

For the setters I follow the convention TextView already uses, which the sticker relies on with setTextSize(400). A plain float means scaled pixels, and an overload takes an explicit unit. The two-argument form converts with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported, so no new import is needed. The one-argument form delegates with COMPLEX_UNIT_SP. Both end by calling fitText, the same way setTextFactor and setTextSize do, so a change shows up at once. That call is safe before layout, because fitText returns early while width or height is not positive. A getter returns the stored pixel value, so callers can read back what a scaled-pixel setting turned into.

Several edge cases need care. A minimum of zero or a negative value would let the search probe a paint size of zero, so I clamp the stored value to at least one pixel. That matches the floor the view always had, and I say so in the setter's comment. A minimum larger than the maximum is also possible, for example when someone lowers the text size after setting the floor. In fitText I therefore take the low end as Math.min(mMinTextSize, mMaxTextSize). When the two are equal, high minus low is zero, the loop does not run, and the size is the maximum. So the upper bound still wins, which keeps the documented meaning of setTextSize as the cap.

The text factor is applied after fitting, as before. The floor is therefore a floor on the fitted size, and the final size can still be min divided by the factor. I document that on the getter and the setter rather than change how the factor works, because the sticker sets the factor on purpose for wide fonts. The class comment describes the size from setTextSize as the upper bound. I extend it to mention the new lower bound, and I update the comment above the search so it does not claim an unbounded search.

Here is an example with a maximum of 100 px, a factor of 1, and text that does not fit at any size. Now low is 1 and high is 100. Every probe fails, high falls to 1.5 or below, and the view sets 1 px. With a minimum of 20 px, low is 20 and high is 100. Every probe fails, high falls to at most 20.5, the loop ends, and the view sets 20 px, with the text overflowing. Text that fits at 37 px still ends within half a pixel of 37 px, as before, as long as the minimum is at or below 37, because the search converges to within half a pixel of the same largest fitting size, though its probes differ when the low bound differs. With a factor of 2 and a minimum of 20, text that never fits ends at 10 px, just as the maximum is divided today.

Nothing else in the class has to change. The existing setTextSize override still records the maximum and refits, and onTextChanged and onLayout still refit with the new floor in force. The sticker code keeps compiling and keeps its current sizes, since it never sets a minimum.

A test should pin down four things. With no minimum set, a view too small for the text ends at the old floor of 1 px. With a minimum of 20 px the same view ends at 20 px. A minimum above the maximum yields the maximum. A minimum given in scaled pixels is stored scaled by the display metrics. A fifth check worth having is that a non-positive minimum reads back as 1.

@@ -9,10 +9,13 @@
 
 /**
  * A one-line text view that shrinks its text to fit its bounds. The size given to setTextSize is
- * the upper bound; the fitted size is then divided by the text factor.
+ * the upper bound and the size given to setMinTextSize is the lower bound (one pixel unless set);
+ * the fitted size is then divided by the text factor. Text that does not fit even at the lower
+ * bound is drawn at the lower bound anyway.
  */
 public class AutoResizeTextView extends TextView {
     private float mMaxTextSize;
+    private float mMinTextSize = 1f;
     private float mTextFactor = 1f;
 
     public AutoResizeTextView(Context context) {
@@ -30,6 +33,30 @@
     public void setTextFactor(float factor) {
         mTextFactor = factor;
         fitText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, before the text factor applies. Sizes below
+     * one pixel count as one pixel. If this is larger than the size from setTextSize, the latter wins.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(1f, px);
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels, before the text factor applies.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -63,8 +90,8 @@
         CharSequence text = getText();
         float size = mMaxTextSize;
         if (!fits(paint, text, size, width, height)) {
-            // Binary search for the largest size that fits
-            float low = 1, high = mMaxTextSize;
+            // Binary search for the largest size that fits, but never below the minimum
+            float low = Math.min(mMinTextSize, mMaxTextSize), high = mMaxTextSize;
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
                 if (fits(paint, text, mid, width, height)) {
